Styles applied to a TextView through StyleUtils.setTextViewStyle lose their padding. The helper copies gravity, background color and margins from the style, but android:padding and the per-side padding attributes are never read, so the view keeps whatever padding it had. Padding from the style should be applied the same way margins are: a general value first, then per-side overrides. Views whose style sets no padding should stay unchanged.

setTextViewStyle first calls setTextAppearance and then reads the rest of the style through separate obtainStyledAttributes calls: one for gravity, one for colorBackground, and one for the five layout_margin attributes. That last array is oddly named paddingArray, but it only holds margins. No lookup reads android:padding or its per-side variants. Text appearance covers text attributes only, so padding declared in the style is silently dropped.

I want to follow the margin block closely so the method reads consistently. The new lookup takes android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom, in the same ascending order the margin array uses. Each value is read with getDimension and a -1 fallback, so -1 means the attribute is absent. The general padding is applied first. Then each side is applied in the same top, bottom, left, right order as the margins, and the other three sides are carried over from the view's current getPaddingLeft/Top/Right/Bottom, so earlier values survive. Padding belongs to the view itself and not to its layout params, so the result goes straight to textView.setPadding. It needs no MarginLayoutParams and no setLayoutParams call. I considered adding the padding attributes to the existing margin array, but that would mix two unrelated sets of indices in one array and make the index comments harder to follow. A separate TypedArray, recycled right after use, matches the file's existing "one lookup, one array" pattern. I call it insetArray so it cannot be confused with the misnamed paddingArray, which I leave alone.

For an example, take a style with padding resolving to 16px and paddingTop 4px. Today the view keeps its previous padding, say 0,0,0,0, no matter what the style says. With the new block, setPadding(16,16,16,16) runs first and the top override then gives 16,4,16,16. A style with only paddingLeft 10px on a view that already has 2,2,2,2 becomes 10,2,2,2. A style without any padding attribute leaves every value at -1, so setPadding is never called and current behaviour is preserved. That matters for existing styles that rely on padding set elsewhere.

The block sits at the end of the method, after the margins, so the padding is applied after the background color change. That is probably the safer order, because nothing later in the method can reset it. As with margins, a dimension that truncates to exactly -1 cannot be told apart from "absent", which is the same limitation the margin code already accepts. The header comment lists what is read from the style, so it has to mention padding and make clear that padding, unlike margins, does not depend on the layout params.

A test should apply a style with a general padding plus one side override and check all four values. It should apply a style with only one side and check the other three are kept. It should apply a style with no padding and check the view's padding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a style resource to an existing TextView: first the text appearance through
- * setTextAppearance, then gravity, background color and margins read from the same style with
- * obtainStyledAttributes. Each lookup uses its own TypedArray, recycled after use. The view must
- * already have MarginLayoutParams, since its current layout params are changed and written back.
+ * setTextAppearance, then gravity, background color, margins and padding read from the same style
+ * with obtainStyledAttributes. Each lookup uses its own TypedArray, recycled after use. The view must
+ * already have MarginLayoutParams, since its current layout params are changed and written back for
+ * the margins; padding is set on the view itself.
  */
 package com.galrolix.framework.v2.style;
 
@@ -64,6 +65,30 @@
 
         textView.setLayoutParams(layoutParams);
         paddingArray.recycle();
+
+        // Set text padding
+        TypedArray insetArray = context.obtainStyledAttributes(resourceId, new int[]{
+                android.R.attr.padding, //0
+                android.R.attr.paddingLeft, //1
+                android.R.attr.paddingTop, //2
+                android.R.attr.paddingRight, //3
+                android.R.attr.paddingBottom //4
+        });
+
+        // Same scheme as the margins: -1 marks an absent attribute, the general padding is applied
+        // first and each side carries the others over from the view's current padding.
+        int padding = (int)insetArray.getDimension(0, -1);
+        if (padding != -1) { textView.setPadding(padding, padding, padding, padding); }
+        int paddingTop = (int)insetArray.getDimension(2, -1);
+        if (paddingTop != -1) { textView.setPadding(textView.getPaddingLeft(), paddingTop, textView.getPaddingRight(), textView.getPaddingBottom()); }
+        int paddingBottom = (int)insetArray.getDimension(4, -1);
+        if (paddingBottom != -1) { textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom); }
+        int paddingLeft = (int)insetArray.getDimension(1, -1);
+        if (paddingLeft != -1) { textView.setPadding(paddingLeft, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()); }
+        int paddingRight = (int)insetArray.getDimension(3, -1);
+        if (paddingRight != -1) { textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), paddingRight, textView.getPaddingBottom()); }
+
+        insetArray.recycle();
     }
 
 }
